The add-administrator screen can promote a member other than the one the user sees highlighted. The selection flags on the group members arrive with the intent. If one of them is already set, confirm accepts it as a selection while the stored position still points at the first row. The server is then asked to promote whoever sits in that row. Several members can also arrive marked at once. The screen should open with nothing selected, and confirm should act only on the member the user actually tapped. A wrong promotion hands group admin rights to the wrong person.

The screen keeps two separate records of what is selected, and they can disagree. The first is the isSelected flag on each GroupMemberInfo in list. The confirm handler scans these flags to set hasSelect and to fill mDelMembers. The second is the int index. It starts at 0 and is only changed by the item click listener, and it is the one actually passed to setGroupMemberRole through list.get(index).getAccount(). The existing comment says the hasSelect check "is what ensures index was set by a tap". That only holds if every flag starts out false.

Nothing in init makes sure of that. The members come from mGroupInfo.getMemberDetails(), deserialized from the "groupInfo" extra, and are copied into list as they are. GroupManagerActivity builds that bundle. The member objects probably travel through other member screens that use the same selection flag, so a flag can arrive set. The adapter draws from the same objects, so such a member shows as highlighted before the user touches anything.

Take two promotable members, B of type 200 and A of type 200, arriving in that order with A's flag already true. Today list is [B, A], index is 0 and A is highlighted. The user presses confirm without tapping. The scan finds A selected, so hasSelect is true and mDelMembers holds A, but the call sends list.get(0), which is B. B becomes administrator while the screen showed A. If both arrive flagged, mDelMembers ends with two entries. That contradicts the comment promising at most one, and index still decides alone.

I want one source of truth. Index is already the value the role change uses, and the click listener keeps it in step with the flags after each tap. So I make index mean "nothing selected" until a tap, and I make confirm trust only the member index points at. Index becomes -1 at declaration, and init sets it to -1 again after building the list. While copying each promotable member into list, init clears its flag, so the first highlight the user sees is one they made. On confirm, mDelMembers is cleared and gets list.get(index) only if index is within 0 and list.size() and that member is still marked. An empty mDelMembers gives the existing "请选择成员" toast and returns. Otherwise the account sent to setGroupMemberRole comes from the single entry in mDelMembers. That is the same member, reached without touching list a second time.

I considered keeping the flag scan and setting index from the first flagged member it finds. That would stop the mismatch but would still honour a selection the user never made. With several members arriving marked, it would pick one of them silently. I also considered dropping index and relying only on the flags. But the click listener already keeps index exact, and the flag-only approach has the same problem with inherited flags. Clearing the flags in init and checking both values on confirm covers both issues with the least change.

Some edge cases. An empty list leaves index at -1, so confirm shows the toast and never calls list.get(index). Members of type 300 and 400 are still skipped before any flag is touched, so their flags stay as they came, and they never enter list. The click listener is unchanged: it clears all flags, sets the tapped one and records its position. After any tap, index and the flags agree. The onSuccess path still posts GroupMemberEvent("", 10) and finishes, and onError still does nothing. The hasSelect local goes away, and the comments on index, on mDelMembers and in the confirm branch are rewritten to describe the new rule.

With the new lines, the earlier example goes differently. list is [B, A], both flags are false and index is -1. Confirm with no tap shows the toast and sends nothing. If the user then taps A, index becomes 1, A's flag is true, and confirm sends A's account with role 300.

A test should start the screen with a member whose flag is already set, sitting at a position other than 0. It should check that nothing is highlighted and that confirm before any tap only shows the toast. It should then tap a row and check that the account given to setGroupMemberRole is that row's member. A second case should use an empty promotable list and check that confirm does not throw.

@@ -52,17 +52,17 @@
 
     private GroupMemberDeleteAdapter adapter;
     /**
-     * Position in list of the current selection; it starts at 0, so it means something only once a
-     * tap has set it.
+     * Position in list of the current selection, or -1 while the user has not tapped a member yet.
      */
-    private int index;
+    private int index = -1;
     /**
      * Backing list of the adapter, holding only the members that can be promoted.
      */
     List<GroupMemberInfo> list = new ArrayList<>();
     List<GroupMemberInfo> memberInfoList = new ArrayList<>();
     /**
-     * Refilled with the selected members on each confirm; the role change itself uses index.
+     * Refilled on each confirm with the one member at index, if it is still selected; the role
+     * change is sent for that entry.
      */
     List<GroupMemberInfo> mDelMembers = new ArrayList<>();
     private GroupInfo mGroupInfo;
@@ -87,9 +87,14 @@
             if ((memberInfoList.get(i).getMemberType() == 300 || memberInfoList.get(i).getMemberType() == 400)) {
                 continue;
             } else {
-                list.add(memberInfoList.get(i));
+                GroupMemberInfo info = memberInfoList.get(i);
+                // Selection flags may arrive already set with the group info; start with nothing
+                // selected so the highlight always matches index.
+                info.setSelected(false);
+                list.add(info);
             }
         }
+        index = -1;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupMemberDeleteAdapter(R.layout.item_group_member_invite, list);
         recyclerView.setAdapter(adapter);
@@ -125,24 +130,19 @@
                 finish();
                 break;
             case R.id.tv_right:
-                boolean hasSelect = false;
-                // Because selection is single, mDelMembers ends with at most one entry.
-                if (list.size() > 0) {
-                    mDelMembers.clear();
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isSelected()) {
-                            hasSelect = true;
-                            mDelMembers.add(list.get(i));
-                        }
-                    }
+                // Only the member that index points at, and that is still marked, counts as the
+                // selection, so the member promoted is always the one highlighted.
+                mDelMembers.clear();
+                if (index >= 0 && index < list.size() && list.get(index).isSelected()) {
+                    mDelMembers.add(list.get(index));
                 }
-                // Since index starts at 0, this check is what ensures index was set by a tap.
-                if (!hasSelect) {
+                if (mDelMembers.isEmpty()) {
                     toast("请选择成员");
                     return;
                 }
+                final GroupMemberInfo target = mDelMembers.get(0);
                 // 300: administrator role
-                V2TIMManager.getGroupManager().setGroupMemberRole(mGroupInfo.getGroupId(), list.get(index).getAccount(),
+                V2TIMManager.getGroupManager().setGroupMemberRole(mGroupInfo.getGroupId(), target.getAccount(),
                         300, new V2TIMCallback() {
                             @Override
                             public void onSuccess() {
